Once the Sefaz has accepted an NFC-e batch and handed back a receipt, a connection failure while querying that receipt can still push the note into forced contingency. The same sale may then exist twice, under two access keys. A batch still being processed when the polling ends is also treated as not authorized.

After a receipt exists, the note must never be converted to contingency. A brief outage during the query should be tolerated, and when the result stays unknown the operator should be told so, with the receipt number. Outages before a receipt must behave as today.

The asynchronous path has two phases that the code treats alike when something breaks. In the first, Nfe.enviarNfe is still trying to deliver the note. In the second, the Sefaz has answered with a receipt number and the only open question is the result. Both phases sit inside one try, so an exception from either reaches the same outer catch, which closes the routine and lets validarRetornoDoCocumento decide the value of forcaContingencia.

For the first phase that is right: nothing is known to have arrived, and contingency exists for this case. For the second it is dangerous. The class comment says that when the helper reports a server outage, the note is re-keyed as contingency emission type 9 and saved. If the batch behind the receipt is authorized a moment later, the same sale has one authorized document under the old key and another under the contingency key. Undoing that is a fiscal chore, not just a cosmetic problem.

The polling loop makes this easy to hit. Nfe.consultaRecibo is called with no protection inside the loop, so a single lost query leaves it at once, even on the first of the fifteen attempts. The loop patiently waits out a slow batch but has no patience at all for a dropped connection, although the receipt remains just as valid afterwards.

There is a second gap at the end of the loop. When all fifteen answers say the batch is still in processing, retornoNfe holds that last answer and, with no protocol, falls into the branch that logs the document as not authorized. Then validation runs, and even if RetornoUtil.validaAssincrono lets the answer pass, the next line asks for get(0) on an empty protocol list and throws. Either way a note that is merely waiting ends up as a failure, and the helper's last resort is a text beginning with "Erro genérico".

The fact that separates the phases is the receipt itself, so I want it visible to the outer catch. Declaring recibo before the try, as null, and assigning it when the asynchronous answer arrives is enough. In the catch, a known receipt combined with a message that ListaErrosServerNFe.verificaFull recognises leads to a pending warning, and forcaContingencia keeps its false value. Every other combination still goes to validarRetornoDoCocumento with the same arguments.

I consider putting the check inside validarRetornoDoCocumento with an extra parameter. The synchronous path calls that helper too, and there no receipt is ever assigned, so it would only pass a value that means nothing to it. Another idea is to block contingency for every exception after the receipt and skip the helper altogether. That would lose its more specific texts for rejections that validation throws, and those remain useful. Diverting only the outage case is the narrowest rule that removes the harm.

The polling moves into its own method, consultarRecibo, because it now has two reasons to go round again. It keeps the fifteen attempts and the one second pause. A query that fails with an outage message is counted, logged and retried; the third such failure is thrown, and any failure that is not an outage is thrown immediately. I prefer a small separate limit to letting failures use up all fifteen attempts, since a query that times out can take far longer than a second and the operator is probably standing in front of a customer.

That limit also settles the return value. At most two failures are swallowed, so if the loop runs to its end at least thirteen queries have been answered and the method cannot return null through lost connections. The failures are counted in total rather than in a row, which is simpler to follow and gives a firm ceiling. An interrupted pause still escapes as an exception, as it does now, because the sleep stays outside the inner try.

For the unfinished batch, I add a branch of its own between authorized and not authorized, which closes the routine and shows the pending warning. The validation block then has to be skipped in that situation, since there is no protocol to validate or log. A small predicate on the answer's status serves the loop, the branch and the validation guard, so the three cannot drift apart about what "still processing" means.

Take a receipt 351000012345678 where the first query fails with a message the outage list matches and the second returns an authorized protocol. Today the first failure leaves the loop, the second query never happens, and the helper probably answers true, so the note is re-keyed. With the new lines falhas becomes 1, the loop waits one second, the second answer ends it, and the note goes through the normal authorized branch under its original key. If three queries fail instead, the third exception reaches the catch, recibo is not null, and the operator reads a warning with 351000012345678 in it while forcaContingencia remains false.

Now take the same receipt with fifteen answers all carrying the LOTE_EM_PROCESSAMENTO code and an empty protocol list. Today the note is logged as not authorized and an exception follows from the validation block. With the new lines the method returns the fifteenth answer, the pending branch shows the same warning once, validation is skipped and no exception arises.

The warning asks the operator to wait a few minutes and transmit again, and it states that contingency is not being issued. The issued-notes form already calls transmitir for a stored note, so there is a way to do that. Sending the same key again after a late authorization should bring back a duplicate-key answer, which the asynchronous rejection handling probably already deals with; that still deserves a check against the homologation environment.

One edge remains deliberately coarse. If an outage-like message arises after the protocol is in hand, for instance while the authorized note is being updated, the catch shows the same pending text. The result may then be known to the Sefaz but not fully recorded here, so "without a confirmed result" is cautious rather than exact. That is still much better than a second document, and distinguishing it would need more state than the case justifies. Callers such as CriarNFe and RecriarNFe keep the same signature of transmitirParaSefaz and need no change.

A test should pin the boundary between the phases. An outage thrown by enviarNfe on a fresh note still leads to contingency; the same exception thrown three times by consultaRecibo does not, and leaves the key untouched. Two failures followed by an authorized answer must end as a normal authorization, a non-outage failure must stop after one query, and fifteen processing answers must produce one pending warning. The library calls are static, so this needs static mocking or a thin stand-in around them.

@@ -6,7 +6,9 @@
  * synchronous answers and asynchronous ones that need receipt polling, hands authorized notes to
  * AtualizaNFe, and routes failures through validarRetornoDoCocumento. When that helper reports a
  * server outage, the note is re-keyed as contingency emission type 9, saved through the shared
- * repository and re-sent by GerarNFCeContingencia.
+ * repository and re-sent by GerarNFCeContingencia. Once the Sefaz has issued a receipt, an outage
+ * does not go to that helper: the note already has a batch at the Sefaz, so it keeps its key and the
+ * operator is only warned that the result is pending.
  */
 package com.galrinia.servico.nfe.emissao.normal;
 
@@ -64,6 +66,9 @@
                                            FormRotina rotina) {
 
         boolean forcaContingencia = false;
+        // Stays null until the Sefaz accepts the batch; from then on the note may be authorized at
+        // any moment, so a second document in contingency must not be issued for it.
+        String recibo = null;
         try {
             log.info("Transmitindo NFC-e para a Sefaz...");
 
@@ -74,27 +79,10 @@
             if (RetornoUtil.isRetornoAssincrono(retorno)) {
                 log.info("Documento enviado de modo assincrono");
 
-                String recibo = retorno.getInfRec().getNRec();
+                recibo = retorno.getInfRec().getNRec();
                 log.info("Recibo: " + recibo);
 
-                TRetConsReciNFe retornoNfe = null;
-                // Polls at most 15 times with a 1 second pause, so about 15 seconds in all; if the
-                // batch is still processing after the last poll, retornoNfe keeps that answer and
-                // goes to the not-authorized branch.
-                for (int tentativa = 0; tentativa < 15; tentativa++) {
-                    log.info("Consultando Recibo...");
-                    // Consulta Retorno.
-                    retornoNfe = Nfe.consultaRecibo(config, recibo, DocumentoEnum.NFCE);
-
-                    // Sai do laço quando o lote não está mais em processamento.
-                    if (!retornoNfe.getCStat().equals(StatusEnum.LOTE_EM_PROCESSAMENTO.getCodigo())) break;
-
-                    // Aguarda um tempo para retentar Consulta.
-                    log.info("INFO: Lote Em Processamento, vai tentar novamente apos 1 Segundo.");
-                    // An InterruptedException from the sleep reaches the outer catch and is
-                    // classified like any other failure.
-                    TimeUnit.SECONDS.sleep(1);
-                }
+                TRetConsReciNFe retornoNfe = consultarRecibo(config, recibo);
 
                 // Both status tests are guarded by the null and empty-protocol checks, so an answer
                 // without protocol entries is handled as not authorized.
@@ -105,6 +93,10 @@
                     log.info("Documento Autorizado pela sefaz, Chave: " + retornoNfe.getProtNFe().get(0).getInfProt().getChNFe());
                     NotifyManager.sucesso(window, "NFC-e Autorizada...");
                     AtualizaNFe.atualizar(imprimir, enviNFe, retornoNfe, nota, rotina);
+                } else if (isLoteEmProcessamento(retornoNfe)) {
+                    // Lote ainda sem resultado: nem autorizado, nem rejeitado.
+                    rotina.fechar();
+                    avisarReciboPendente(window, recibo);
                 } else {
                     // Nota não autorizada.
                     log.info("Documento não foi autorizado pela sefaz, Motivo : " + retornoNfe.getXMotivo());
@@ -126,17 +118,21 @@
                     }
                 }
 
-                log.info("Validando retorno da NFCe");
-
-                // Validation runs after the note was already updated or rejected above; an
-                // exception here lands in the outer catch and can still force contingency.
-                RetornoUtil.validaAssincrono(retornoNfe);
-
-                log.info("# Status: " + retornoNfe.getProtNFe().get(0).getInfProt().getCStat() + " - " + retornoNfe.getProtNFe().get(0).getInfProt().getXMotivo());
-                log.info("# Protocolo: " + retornoNfe.getProtNFe().get(0).getInfProt().getNProt());
-                // criaNfeProc joins the sent document with its protocol into the final processed
-                // XML; here it is only logged.
-                log.info("# XML Final: " + XmlNfeUtil.criaNfeProc(enviNFe, retornoNfe.getProtNFe().get(0)));
+                // A batch still in processing has no protocol yet, so there is nothing to validate.
+                if (!isLoteEmProcessamento(retornoNfe)) {
+                    log.info("Validando retorno da NFCe");
+
+                    // Validation runs after the note was already updated or rejected above; an
+                    // exception here lands in the outer catch, which does not force contingency
+                    // because the receipt is known.
+                    RetornoUtil.validaAssincrono(retornoNfe);
+
+                    log.info("# Status: " + retornoNfe.getProtNFe().get(0).getInfProt().getCStat() + " - " + retornoNfe.getProtNFe().get(0).getInfProt().getXMotivo());
+                    log.info("# Protocolo: " + retornoNfe.getProtNFe().get(0).getInfProt().getNProt());
+                    // criaNfeProc joins the sent document with its protocol into the final processed
+                    // XML; here it is only logged.
+                    log.info("# XML Final: " + XmlNfeUtil.criaNfeProc(enviNFe, retornoNfe.getProtNFe().get(0)));
+                }
 
 
             } else {
@@ -183,7 +179,12 @@
         } catch (Exception e) {
             rotina.fechar();
             log.error("Erro ao transmitir documento fiscal, motivo : " + e.getMessage(), e);
-            forcaContingencia = validarRetornoDoCocumento(window, nota, e, forcaContingencia);
+            if (recibo != null && isFalhaDeComunicacao(e)) {
+                // O lote já foi recebido pela Sefaz, a contingência geraria um segundo documento.
+                avisarReciboPendente(window, recibo);
+            } else {
+                forcaContingencia = validarRetornoDoCocumento(window, nota, e, forcaContingencia);
+            }
         }
 
         if (forcaContingencia) {
@@ -280,6 +281,52 @@
     }
 
     /**
+     * Queries the receipt until the batch leaves processing, at most 15 times with a 1 second pause.
+     * Two queries lost to a server outage are tolerated; the third one, or any other failure, is
+     * thrown. If the batch is still processing after the last query, that answer is returned.
+     */
+    private static TRetConsReciNFe consultarRecibo(ConfiguracoesNfe config, String recibo) throws Exception {
+        TRetConsReciNFe retornoNfe = null;
+        int falhas = 0;
+        for (int tentativa = 0; tentativa < 15; tentativa++) {
+            log.info("Consultando Recibo...");
+            try {
+                // Consulta Retorno.
+                retornoNfe = Nfe.consultaRecibo(config, recibo, DocumentoEnum.NFCE);
+
+                // Sai do laço quando o lote não está mais em processamento.
+                if (!isLoteEmProcessamento(retornoNfe)) break;
+
+                log.info("INFO: Lote Em Processamento, vai tentar novamente apos 1 Segundo.");
+            } catch (Exception e) {
+                falhas++;
+                if (falhas == 3 || !isFalhaDeComunicacao(e)) throw e;
+                log.warn("Falha ao consultar o recibo " + recibo + ", vai tentar novamente apos 1 Segundo.", e);
+            }
+            // Aguarda um tempo para retentar Consulta.
+            TimeUnit.SECONDS.sleep(1);
+        }
+        return retornoNfe;
+    }
+
+    private static boolean isLoteEmProcessamento(TRetConsReciNFe retornoNfe) {
+        return StatusEnum.LOTE_EM_PROCESSAMENTO.getCodigo().equals(retornoNfe.getCStat());
+    }
+
+    private static boolean isFalhaDeComunicacao(Exception e) {
+        return e.getMessage() != null && ListaErrosServerNFe.verificaFull(e.getMessage());
+    }
+
+    /**
+     * Tells the operator that the Sefaz holds the batch but its result is not confirmed here.
+     */
+    private static void avisarReciboPendente(Window window, String recibo) {
+        log.info("Documento recebido pela sefaz sem resultado confirmado, Recibo: " + recibo);
+        NotifyManager.aviso(window, "Documento já recebido pela Sefaz, recibo " + recibo + ", mas ainda sem resultado confirmado!<br/>"
+                + "Não será emitido em contingência, aguarde alguns minutos e transmita novamente.");
+    }
+
+    /**
      * Entry point for a stored note; any failure, including XML recreation or parsing, closes the
      * routine and shows the message.
      */
